When the search screen's view is rebuilt while the fragment itself stays alive, for example on returning to it, the search starts over. The text that the platform puts back into the field is treated as typing, so the same query is sent again, and the no-results message shows over results that are still there. Coming back should keep the loaded results, with the clear button available and the message shown only when the list is empty. If the text has no results behind it yet, such as after the whole screen is recreated, the search must still run.

The cause is the moment at which the search field gets its watcher. `onViewCreated` attaches `textWatcher` to `etSearch`, and the platform restores saved view state only after that callback. Restoring an `EditText` sets its text, which notifies any watcher already attached. So a rebuilt view calls `onTextChanged` with the old text, and the watcher hands it straight to `presenter.onQueryTextChanged`, although nobody has typed anything.

The adapter is a property of the fragment, not of the view, so its rows survive when only the view is rebuilt. `onViewCreated` ignores that and always shows `groupNoResultSearch`. What happens next depends on the presenter. Most likely it runs the query again and calls `showItems`, which replaces everything the user had paged in through `appendItems` with the first page. If it ignores a repeated query instead, nothing obvious hides the message. Neither outcome is right for someone coming back to the list they left.

The fix is to attach the watcher in `onViewStateRestored`, which runs once the saved text is back in place and also runs on the very first creation. That alone is not enough, though. When the whole fragment is recreated, the text comes back but the adapter is new and empty, and today it is precisely the accidental watcher call that starts the search. I have to keep that case working deliberately, so after restoration I compare the field's text with the query that the list already answers, and forward the text only when they differ.

Checking only whether the adapter is empty would be simpler, but it gives the wrong answer when the user has typed something new and left before the results came: the list is full, yet it belongs to the previous text. So I keep two small values. `sentQuery` is the last text given to the presenter, and `listedQuery` is the query the rows stand for, or null while an answer is due. `forwardQuery` sets both before calling the presenter, so a synchronous callback still finds them right. `showItems` and `showNoMoreItems` mark the sent query as answered.

Take a field holding "oak" with two pages loaded. Under the present lines, rebuilding the view shows the no-results group and sends "oak" to the presenter a second time. Under the new lines the adapter is not empty, so the group is hidden. The restored "oak" equals `listedQuery`, so nothing is sent and both pages stay. With the fragment itself recreated, `listedQuery` starts as an empty string, "oak" differs from it, and the presenter receives "oak" once, as it does now. On a first opening the field is empty, the two match, and nothing is forwarded.

Skipping the repeated query has one side effect to cover. The clear button's visibility reaches the view through `setClearButtonVisible`, which the presenter probably calls in response to a query. With no query sent, a rebuilt view would keep whatever the layout gives it, so I turn the button on myself when the restored text is not empty. For empty text I leave the layout's state alone, which is what a first opening has.

A narrow gap remains. If results for "oa" arrive just after "oak" has been sent, `showItems` marks "oak" as answered too early. While the view stays up, the later answer corrects the list. It matters only if the view goes away in that short window and the presenter also drops the pending search, which would have to be checked there. Closing it fully would mean passing the query along with the results, and that changes the view contract, so I leave it.

A test should pin down four cases: a rebuilt view with answered text sends nothing and keeps all rows, a recreated fragment with saved text sends it exactly once, text left unanswered is sent again on return, and typing or clearing after restoration still reaches the presenter. `getPresenterProxy`, through which the presenter binder obtains the presenter, needs no change.

@@ -118,13 +118,9 @@
             ViewUtils.show(this)
         }
 
-        // The no-results group starts visible, and stays so until a non-empty query hides it.
-        requireView().findViewById<Group>(ViewIds.groupNoResultSearch).apply { ViewUtils.show(this) }
-
-        // Every text change is forwarded to the presenter, including the one caused by clearing
-        // the field.
-        requireView().findViewById<AppCompatEditText>(ViewIds.etSearch)
-            .addTextChangedListener(textWatcher)
+        // The adapter outlives the view, so a re-created view may already have results to show.
+        // The no-results group starts visible only when there are none.
+        setNoResultsVisible(adapter.items.isEmpty())
 
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClearSearchText)
             .setOnClickListener { onClearClick(it) }
@@ -139,6 +135,26 @@
         }
     }
 
+    /**
+     * Starts watching the search field only once its saved text is back, so that restored text is
+     * not taken for typing. The text is forwarded here only if the list does not answer it yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val searchField = requireView().findViewById<AppCompatEditText>(ViewIds.etSearch)
+        val query = searchField.text?.toString().orEmpty()
+        if (query != listedQuery) {
+            forwardQuery(query)
+        } else if (query.isNotEmpty()) {
+            setClearButtonVisible(true)
+        }
+
+        // From here on every text change is forwarded to the presenter, including the one caused
+        // by clearing the field.
+        searchField.addTextChangedListener(textWatcher)
+    }
+
     private fun onBackClick(view: View) = presenter.navigateBack()
 
     private fun onConfirmClick(view: View) = presenter.confirmSelection()
@@ -157,7 +173,10 @@
      * Replaces the whole list with the first page of a new query, while appendItems below adds
      * later pages.
      */
-    override fun showItems(items: List<CrmItem>) = adapter.replaceItems(items)
+    override fun showItems(items: List<CrmItem>) {
+        listedQuery = sentQuery
+        adapter.replaceItems(items)
+    }
 
     override fun showLoadingFooter() = adapter.hideLoading()
 
@@ -166,7 +185,10 @@
     /**
      * Called by the presenter when the query becomes empty, so it empties the adapter.
      */
-    override fun showNoMoreItems() = adapter.clearItems()
+    override fun showNoMoreItems() {
+        listedQuery = sentQuery
+        adapter.clearItems()
+    }
 
     override fun appendItems(items: List<CrmItem>) = adapter.addItems(items)
 
@@ -197,8 +219,20 @@
      */
     private val textWatcher = object : EditTextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onQueryTextChanged(s.toString())
-        }
+            forwardQuery(s.toString())
+        }
+    }
+
+    // Last text handed to the presenter
+    private var sentQuery = ""
+
+    // Query that the list answers, or null while an answer is still due
+    private var listedQuery: String? = ""
+
+    private fun forwardQuery(query: String) {
+        sentQuery = query
+        listedQuery = null
+        presenter.onQueryTextChanged(query)
     }
 
     /**
